Reading a content URI as text always decodes the bytes as UTF-8. A document saved as UTF-16 or UTF-32 therefore comes back garbled, even when its byte order mark states the encoding, and a UTF-8 document with a mark comes back with a stray U+FEFF in front. Account import parses this text as JSON, so such files can fail for no visible reason.

Text should be decoded in the encoding that its byte order mark names, and the mark should not appear in the result. Content without a mark must still be read as UTF-8, and reading raw bytes must not change.

Today `readUriText` passes the result of `readUriBytes` straight to `String(..., Charsets.UTF_8)`, and its own comment admits that this happens whatever encoding the content has. A content URI often points at a file that the user picked, and some editors save text as UTF-16 or put a mark in front of UTF-8. The first bytes of such a file say how to decode it, but the function never looks at them.

The damage is silent, because decoding with `String` replaces malformed input instead of throwing. Take a UTF-16LE document holding `{}`, which is the bytes FF FE 7B 00 7D 00. The present line yields six characters: two U+FFFD replacement characters, then `{`, U+0000, `}` and U+0000. `AccountImporter` hands the returned text directly to `JSONObject`, so an import of that kind of file probably ends in a parse error that says nothing about encoding. With the mark honoured, the same six bytes give the two characters `{}`.

The UTF-8 mark is a milder case of the same problem. The bytes EF BB BF 7B 7D decode today to three characters, U+FEFF followed by `{}`, because the UTF-8 decoder keeps the mark as an ordinary character. Some parsers skip a leading U+FEFF and others do not, so I don't want the result to depend on which parser a caller uses. Dropping the mark gives `{}` here too. This is a visible difference for any caller that compares or measures the text, and the task asks for it.

I considered letting the caller pass a charset to `readUriText`. That only moves the question, since the importer knows no more about the file than this function does, and every existing call would still get UTF-8. Guessing the encoding of unmarked content from the pattern of zero bytes is also possible, but a guess can be wrong on input that reads correctly today. A byte order mark is an explicit statement at a fixed position, so I act on that alone and keep UTF-8 as the fallback. The signature stays as it is, so the importer's call compiles unchanged.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If UTF-16LE were tested first, every UTF-32LE document would be taken for UTF-16LE and come back full of U+0000 characters. So both UTF-32 marks are tested before the UTF-16 ones, with a comment giving the reason. The price is that a UTF-16LE text whose first character is U+0000 is taken for UTF-32LE, which I accept because real text does not start that way.

Short input needs care as well. The prefix comparison has to check the length first, or an empty document would cause an index error where it now gives an empty string. A document consisting of the single byte FF matches no mark and still decodes to one U+FFFD, as before. A document that holds only a mark becomes an empty string. After a match, decoding starts behind the mark and covers the remaining `bytes.size - mark.size` bytes, so nothing is copied into a second array just to remove the prefix.

I keep the detection in `readUriText` and out of `readUriBytes`, because a caller asking for bytes should get exactly what the stream delivered, mark included. Malformed sequences behind a mark are still replaced and not thrown, which matches how unmarked content behaves, so no new exception appears. The comment about always decoding as UTF-8 becomes false and has to be rewritten, and the file header should state the rule for text.

A test should feed the same short JSON text through a fake content resolver in all five marked encodings and expect identical strings without U+FEFF. It should also pin unmarked UTF-8 with a non-ASCII character, an empty document, a lone FF byte, and a UTF-32LE document specifically, since that is the one that breaks if someone reorders the checks. A last assertion that `readUriBytes` still returns the mark guards the boundary between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Reads a content URI fully into memory through the content resolver, and grants or revokes read
  * access to a URI for other packages. Open and read failures surface as RuntimeException carrying
- * the cause's class and message.
+ * the cause's class and message. Text is decoded in the encoding named by its byte order mark, or
+ * as UTF-8 when it has none.
  */
 package com.seldezo.util
 
@@ -9,8 +10,16 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 object UriUtils {
+    // The byte order marks that readUriText recognises at the start of the content.
+    private val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val UTF_16LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val UTF_16BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+    private val UTF_32LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0)
+    private val UTF_32BE_MARK = byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte())
+
     @JvmStatic
     fun readUriBytes(context: Context, uri: Uri): ByteArray {
         val stream = try {
@@ -49,8 +58,17 @@
 
     @JvmStatic
     fun readUriText(context: Context, uri: Uri): String {
-        // The bytes are decoded as UTF-8 whatever encoding the content actually has.
-        return String(readUriBytes(context, uri), Charsets.UTF_8)
+        val bytes = readUriBytes(context, uri)
+        // The UTF-32 marks are tested before the UTF-16 ones, because the UTF-32LE mark begins with
+        // the UTF-16LE mark. Content without a mark is decoded as UTF-8.
+        return when {
+            startsWith(bytes, UTF_8_MARK) -> decodeAfterMark(bytes, UTF_8_MARK, Charsets.UTF_8)
+            startsWith(bytes, UTF_32LE_MARK) -> decodeAfterMark(bytes, UTF_32LE_MARK, Charsets.UTF_32LE)
+            startsWith(bytes, UTF_32BE_MARK) -> decodeAfterMark(bytes, UTF_32BE_MARK, Charsets.UTF_32BE)
+            startsWith(bytes, UTF_16LE_MARK) -> decodeAfterMark(bytes, UTF_16LE_MARK, Charsets.UTF_16LE)
+            startsWith(bytes, UTF_16BE_MARK) -> decodeAfterMark(bytes, UTF_16BE_MARK, Charsets.UTF_16BE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
     }
 
     @JvmStatic
@@ -79,4 +97,21 @@
             throw RuntimeException("can't grant URI permission (${t.javaClass.name}: ${t.message})")
         }
     }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        if (bytes.size < mark.size) {
+            return false
+        }
+        for (i in mark.indices) {
+            if (bytes[i] != mark[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Decodes everything behind the mark, so that the mark itself is not part of the text.
+    private fun decodeAfterMark(bytes: ByteArray, mark: ByteArray, charset: Charset): String {
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
 }
